The port review screen spells out its intent extra keys as raw strings at every place that writes or reads them, and repeats the -1 fallback for the port id each time. Only a comment asks that they match, so a typo would compile and silently send the wrong port id. Make a mismatch hard to introduce, keeping the key values and behaviour as they are.

The start intent is filled with two extras, written as the literals "SOURCE_SLUG_ARG" and "SOURCE_ID_ARG". The id is then read back with the same literal and a -1 default in three places: when a review is first posted, when a duplicate is updated, and when the added review is logged to analytics. The slug is read back once, in logAddReview. The Javadoc on getActivityStartIntent admits the weakness: it lists the methods whose strings must match and relies on whoever changes one to check the others.

The compiler gives no help here, because any string is a valid key. Suppose the read in the update path were mistyped as "SOURCE_ID_ARGS". A form opened with slug "nassau" and id 42 would still post its first attempt under 42, but the update after a duplicate would go out with port id -1. Nothing would fail at the point of the mistake, since -1 is also the ordinary answer for a missing id. With named keys, a misspelt name does not compile, and with a single read of the id the posting, updating and logging paths cannot disagree.

I want two private constants for the keys and one small private method, getPortId, that owns both the lookup and the -1 fallback. Constants alone would fix the spelling but leave the same lookup and default repeated three times. Reading the id once into a field would need a lifecycle hook and raise the question of when the field is set, whereas asking the intent on each call keeps the present timing. The slug has only one reader, so a method for it would add nothing. I name the constants after the port rather than reusing the SOURCE_ names, because ReviewListActivity already uses constants called SOURCE_SLUG_ARG and SOURCE_ID_ARG, and the superclass probably has some tie to those names too; distinct private names avoid hiding anything inherited.

The string values themselves have to stay exactly as they are. Shared review code may read the same extras by key, and that still has to be checked before anyone thinks of renaming them. For the example form, the intent carries "nassau" and 42 under the same keys as today, and postReview, updateReview and the analytics call all receive 42 as they do now. When the id extra is absent, each of them still receives -1. ReviewListActivity passes -1 explicitly when it has no id of its own, and that value also comes through unchanged. The signature of getActivityStartIntent does not move, so its callers are unaffected.

The Javadoc has to change along with the code, since its claim that the keys are literals stops being true; the note about a missing id belongs on getPortId. A useful test would build the start intent for "nassau" and 42 and check the two extras by their literal key strings, so that an accidental change of a constant's value is caught. A second check could open the form without an id and confirm that the presenter is asked to post under -1.

@@ -23,15 +23,26 @@
 @RequiresPresenter(AddPortReviewActivityPresenter.class)
 public class AddPortReviewActivity extends AddReviewActivity<AddPortReviewActivityPresenter> {
 
+    // Keys of the start intent's extras. Other review code may use the same strings, so the
+    // values must not change.
+    private static final String PORT_SLUG_ARG = "SOURCE_SLUG_ARG";
+    private static final String PORT_ID_ARG = "SOURCE_ID_ARG";
+
     /**
-     * The extra keys are literals and must match the reads in postComment,
-     * showDuplicateReviewDialog and logAddReview. A missing id is read there as -1.
+     * Builds the intent that opens the review form for the given port.
      */
     public static Intent getActivityStartIntent(Context context, String portSlug, long portId) {
         Intent intent = new Intent(context, AddPortReviewActivity.class);
-        intent.putExtra("SOURCE_SLUG_ARG", portSlug);
-        intent.putExtra("SOURCE_ID_ARG", portId);
+        intent.putExtra(PORT_SLUG_ARG, portSlug);
+        intent.putExtra(PORT_ID_ARG, portId);
         return intent;
+    }
+
+    /**
+     * Returns the id of the port under review, or -1 if the start intent carries none.
+     */
+    private long getPortId() {
+        return getIntent().getLongExtra(PORT_ID_ARG, -1);
     }
 
     @Override
@@ -41,7 +52,7 @@
             // duplicate is reported.
             showPostProgressDialog();
             getPresenter().postReview(
-                    getIntent().getLongExtra("SOURCE_ID_ARG", -1),
+                    getPortId(),
                     getRating(),
                     getUserReviewText());
         }
@@ -64,7 +75,7 @@
                     showPostProgressDialog();
                     getPresenter().updateReview(
                             duplicateReviewId,
-                            getIntent().getLongExtra("SOURCE_ID_ARG", -1),
+                            getPortId(),
                             getRating(),
                             getUserReviewText());
                 })
@@ -73,9 +84,9 @@
 
     @Override
     protected void logAddReview(Long reviewId) {
-        String portSlug = getIntent().getStringExtra("SOURCE_SLUG_ARG");
-        long portId = getIntent().getLongExtra("SOURCE_ID_ARG", -1);
-        ReviewAnalytics.logAddReview(this, ReviewService.Source.PORT, portSlug, portId, reviewId);
+        String portSlug = getIntent().getStringExtra(PORT_SLUG_ARG);
+        ReviewAnalytics.logAddReview(
+                this, ReviewService.Source.PORT, portSlug, getPortId(), reviewId);
     }
 
     @Override
